The event uploader's guarded blocks write to their stores even when there is nothing to record. An empty batch of uploaded events still goes to the event store. A dropped-count entry of zero or below is still recorded as a dropped count. Both should be skipped, so the stores see only real work and never get meaningless or negative drop counts.

`execute` serves two jobs, chosen by `kind`. With kind 2 it casts `second` to an `Iterable` and always passes it to `uploader.eventStore.markUploaded`. With any other kind it walks the entries of a `Map`, unboxes each value into `count`, and calls `uploader2.metricsStore.recordDropped(count, reason, source)` with `INVALID_PAYLOD`. Neither path checks whether its input has any real content. An empty batch still reaches the event store, which probably means an empty write or transaction. A map entry whose value is 0 still produces a `recordDropped` call. A negative value would be handed on as well, and depending on how the metrics store sums counts it could reduce the reported drops.

I want both branches to return early, or skip, when there is nothing meaningful to write. For kind 2 I check `iterable.iterator().hasNext()` and return `null` before touching the store. That keeps the branch's result the same, since it already returns `null`. For the map branch I add `if (count <= 0) continue;` right after `count` is unboxed, so `source` and `reason` are never built for skipped entries. I could instead filter the map, or copy the iterable into a list first. Both would allocate, and both would change what reaches the stores for the ordinary case, which should pass through exactly as today. The guards act only on the degenerate inputs.

Some edge cases need care. Asking the iterable for an iterator once before `markUploaded` does its own iteration assumes the iterable can be traversed more than once. That holds for collections, which callers very probably pass, but it still has to be checked if any caller hands over a one-shot iterable. A `null` iterable now fails with a NullPointerException at the emptiness check rather than inside `markUploaded`. The outcome is the same kind of failure, only reached earlier. A `null` map value still fails at the unboxing just as it does now, because the new check comes after `intValue()`. The map branch's comment says every entry records its value, which stops being true, so it needs rewording to mention the skip.

Two examples show the difference. Take the map `{"a" -> 3, "b" -> 0}`. Today that gives `recordDropped(3, INVALID_PAYLOD, "a")` and then `recordDropped(0, INVALID_PAYLOD, "b")`. Afterwards only the first call happens. Take kind 2 with an empty list. Today `markUploaded` is called with that empty list. Afterwards `execute` returns `null` and the event store is never called. A non-empty list such as one with two events reaches `markUploaded` unchanged in both cases.

A test should build a `MultiCallback` with kind 2 and an empty list, then assert that the event store gets no calls. With a one-element list it should assert exactly one `markUploaded` with that list. For the map branch, a map holding a positive, a zero and a negative count should produce exactly one `recordDropped`, for the positive entry, with `INVALID_PAYLOD` as the reason.

@@ -141,17 +141,25 @@
             case 2:
                 EventUploader uploader = (EventUploader) this.first;
                 Iterable iterable = (Iterable) this.second;
-                // kind 2 marks the given events as uploaded in the event store.
+                // kind 2 marks the given events as uploaded in the event store. An empty batch
+                // has nothing to mark, so the store is not touched at all.
+                if (!iterable.iterator().hasNext()) {
+                    return null;
+                }
                 uploader.eventStore.markUploaded(iterable);
                 return null;
             default:
                 EventUploader uploader2 = (EventUploader) this.first;
                 Map map = (Map) this.second;
                 Objects.requireNonNull(uploader2);
-                // Each map entry records its Integer value as a dropped count for its String key
-                // as source, always with reason INVALID_PAYLOD.
+                // Each map entry with a positive Integer value records it as a dropped count for
+                // its String key as source, always with reason INVALID_PAYLOD. Entries whose count
+                // is zero or below describe no dropped events and are skipped.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int count = ((Integer) entry.getValue()).intValue();
+                    if (count <= 0) {
+                        continue;
+                    }
                     String source = (String) entry.getKey();
                     DroppedLogEvent.DropReason reason = DroppedLogEvent.DropReason.INVALID_PAYLOD;
                     uploader2.metricsStore.recordDropped(count, reason, source);
